When one of the emergency flows in this test breaks, the failure usually shows up as a bare NullPointerException or a message-less assertion. Examples: no screen is started after a click, the server kept no profile, nothing was stored on the device, or no dialog appeared with location off. A failure then says nothing about which step went wrong or what was actually there. Each of these checks should fail with a message naming the step, the expected screen or value, and what was found. No check may become looser.

The first test chains three navigations. Each one calls nextStarted on the current screen, then compares the expected class name with opened.getComponent().getClassName(). nextStarted probably returns null when nothing is started within the timeout. In that case the comparison line throws a NullPointerException before the assertion runs, and the stack trace only points at a line. A component-less intent has the same effect. When the wrong screen starts, assertEquals reports two class names without saying which step was being checked. The same pattern appears three times, from home, from emergency and from editor.

The checks on stored data have the same weakness. server.data().find for "emergencyProfiles" probably returns null when nothing matches the mobile. The next line then dereferences kept and fails with nothing to read. The local copy is read through EmergencyProfileFragment.savedProfile(app) and used directly with optString, so a missing local profile also ends in a NullPointerException. The name check wraps idleUntil in a bare assertTrue, so a timeout reports only that a condition was false. It does not say what the name field held.

The second test casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls isShowing on it. If no dialog was shown, that call throws. The message check calls toString on getMessage(), which also throws on a null message. If the text is different, the failure does not show the text that was actually there.

For the navigations, I want one private helper that waits for the next started intent and asserts it is not null. Its message names the starting screen, the timeout and the expected target. It also asserts the component is present, compares class names under a message naming the starting screen, and returns the intent. All three call sites then become a single line. That keeps the fix in one place, so a fourth navigation cannot end up with a weaker version. The timeout parameter is an int, because the literals already passed are ints and widen if nextStarted takes a long. Three inline null checks would also work, but they would copy the same message text three times. The name started avoids clashing with the local opened variable, which Java would allow but which would read badly.

For the server profile, an assertNotNull with the mobile in its message goes before the field reads. The two field assertions gain messages that print the whole kept object, so a wrong blood group or relative shows what was stored. For the device copy, an assertNotNull on savedProfile(app) goes before optString. Calling it twice should be harmless, since it most likely just reads local storage, but that still has to be checked.

The name check needs care. Building the message inline as an argument to assertTrue would evaluate name.getText() before idleUntil waits, so the message would show the text from before the wait. I store the boolean from idleUntil first, then build the message from the field's text afterwards, so a failure shows what was on screen at the end of the wait. The comment above it is extended to say so.

In the second test, the dialog gets an assertNotNull naming the situation, location off. isShowing gets a message. The message text is taken with String.valueOf, so a null message becomes "null" and fails the contains check with the actual text in the failure message, not with a NullPointerException. The contains condition itself is unchanged, so nothing is loosened. Only assertNotNull needs a new static import.

Two examples. Suppose clicking create starts nothing within 1000 ms. Today, opened is probably null and the assertEquals line throws a NullPointerException. With the helper, the test fails with "Emergency started no activity within 1000 ms; expected CreateEmergencyProfile". Suppose the server stored no profile for 9876500033. Today, kept.get throws. With the new check, the failure reads "no emergency profile kept on the server for 9876500033". When everything works, every assertion compares the same values as before, and both tests pass exactly as they do now.

@@ -42,6 +42,7 @@
 import static com.selteza.mparivahan.AppTestSupport.nextStarted;
 import static com.selteza.mparivahan.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +80,25 @@
         return ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount();
     }
 
+    // Waits for the next screen started from the given one and fails with the step and the
+    // expected target in the message when nothing starts, the intent has no component, or a
+    // different screen starts.
+    private static Intent started(Activity from, int timeoutMillis, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName();
+        Intent intent = nextStarted(from, timeoutMillis);
+        assertNotNull(step + " started no activity within " + timeoutMillis + " ms; expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("intent started from " + step + " has no component: " + intent, intent.getComponent());
+        assertEquals("screen started from " + step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void homeToEmergencyCreatesTheProfileOnTwoPagesAndShowsIt() {
         location(true, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         HomeActivityDesign home = Robolectric.buildActivity(HomeActivityDesign.class).setup().get();
         home.emergencyLayout.performClick();
-        Intent opened = nextStarted(home, 10000);
-        assertEquals(Emergency.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(home, 10000, Emergency.class);
 
         Emergency emergency = Robolectric.buildActivity(Emergency.class, opened).setup().get();
         assertEquals(View.VISIBLE, emergency.findViewById(R.id.pager).getVisibility());
@@ -94,8 +107,7 @@
         // waits for it.
         assertTrue("no profile yet", idleUntil(() -> create.getVisibility() == View.VISIBLE, 10000));
         create.performClick();
-        opened = nextStarted(emergency, 1000);
-        assertEquals(CreateEmergencyProfile.class.getName(), opened.getComponent().getClassName());
+        opened = started(emergency, 1000, CreateEmergencyProfile.class);
 
         CreateEmergencyProfile editor = Robolectric.buildActivity(CreateEmergencyProfile.class, opened).setup().get();
         View next = editor.findViewById(R.id.next);
@@ -121,21 +133,25 @@
         type(editor, R.id.relative1_mobile, "9876500094");
         // Saving with one relative's name, relation and mobile starts Emergency again.
         next.performClick();
-        opened = nextStarted(editor, 10000);
-        assertEquals(Emergency.class.getName(), opened.getComponent().getClassName());
+        opened = started(editor, 10000, Emergency.class);
 
         // The server keeps the profile under the user's mobile, with the relatives as an array.
         JsonObject kept = server.data().find("emergencyProfiles", "mobile", MOBILE);
-        assertEquals("AB+", kept.get("bloodGroup").getAsString());
-        assertEquals("9876500094", kept.getAsJsonArray("relatives").get(0).getAsJsonObject().get("mobile").getAsString());
+        assertNotNull("no emergency profile kept on the server for " + MOBILE, kept);
+        assertEquals("blood group kept: " + kept, "AB+", kept.get("bloodGroup").getAsString());
+        assertEquals("first relative kept: " + kept, "9876500094",
+                kept.getAsJsonArray("relatives").get(0).getAsJsonObject().get("mobile").getAsString());
         // A copy is also kept on the device and read through
         // EmergencyProfileFragment.savedProfile.
+        assertNotNull("no emergency profile kept on the device", EmergencyProfileFragment.savedProfile(app));
         assertEquals("Diabetes", EmergencyProfileFragment.savedProfile(app).optString("medicalConditions"));
 
         Emergency shown = Robolectric.buildActivity(Emergency.class, opened).setup().get();
         TextView name = shown.findViewById(R.id.name_text);
-        // The name shown comes from the session, since the editor never asked for it.
-        assertTrue(idleUntil(() -> "Imran Qureshi".equals(name.getText().toString()), 10000));
+        // The name shown comes from the session, since the editor never asked for it. The text is
+        // read again after the wait, so a failure shows what was on screen at the end.
+        boolean named = idleUntil(() -> "Imran Qureshi".equals(name.getText().toString()), 10000);
+        assertTrue("name shown: \"" + name.getText() + "\"", named);
         assertEquals("AB+", ((TextView) shown.findViewById(R.id.blood_group_text)).getText().toString());
         assertEquals("Insulin", ((TextView) shown.findViewById(R.id.medicines_text)).getText().toString());
     }
@@ -156,8 +172,10 @@
         Emergency off = Robolectric.buildActivity(Emergency.class).setup().get();
         assertEquals(View.GONE, off.findViewById(R.id.pager).getVisibility());
         AlertDialog playServices = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(playServices.isShowing());
-        assertTrue(shadowOf(playServices).getMessage().toString().contains("Google Play services"));
+        assertNotNull("location off showed no Play services dialog", playServices);
+        assertTrue("Play services dialog is not showing", playServices.isShowing());
+        String message = String.valueOf(shadowOf(playServices).getMessage());
+        assertTrue("unexpected dialog message: " + message, message.contains("Google Play services"));
 
         // Both grants carry over from the earlier calls, so turning location on is all that was
         // missing, and one tab is added.
